Pearl bricks look like they were meant to carry a redstone signal: the block reports power from a flag, but nothing ever sets that flag, so every brick always gives 0. The flag also lives on the one shared block object, so switching it would power every pearl brick everywhere at once. Players should be able to right-click a placed pearl brick to turn it on or off. While on, it should give a full redstone signal to wires and machines next to it. Each brick keeps its own state, and the facing stored at placement is kept.

Today the block's power method, func_149748_c, returns `red ? 1 : 0`. The field `red` starts false and no code in the class ever writes to it. So the brick always reports strength 0. The placement hook, func_149689_a, works out a direction from the placer's yaw and stores it as metadata with flag 2. It then schedules a tick, and the class has no tick handler to use it. The power path is wired up halfway: the method exists, but it has no input.

The bigger problem is where `red` lives. The static initializer builds exactly one BlockPearlBrock and registers it as the shared block. Every placed pearl brick in every world is the same object. An instance field on it is one global switch. If `red` were ever set to true, every pearl brick anywhere would start giving a signal at the same moment. Any real per-brick state has to live in the world, and for a plain block without a tile entity that means metadata.

The metadata already has one tenant. The placement code masks the yaw result with `& 3`, so the direction takes the two low bits and the values 0 to 3. That leaves bit 8 free for an on/off switch. I reserve it through a named constant, POWERED_BIT. I also name the direction mask DIRECTION_MASK and use it in the placement line instead of the bare 3, so anyone reading the layout sees the split. The direction result does not change: yaw 90 still gives floor(1.5) = 1, and yaw -90 still gives -1 & 3 = 3.

For turning the switch I override func_149727_a, the activation hook, which receives the player, the side and the hit position. On the client it returns true at once. That tells the game the click was handled, so the held item is not used as well. On the server it reads the current metadata, flips POWERED_BIT with an exclusive or, and writes the result back. Because only bit 8 flips, the stored direction in the low bits survives every toggle. It also plays the lever's "random.click" sound, at a slightly higher pitch when switching on and a lower one when switching off. That gives the player feedback, since the texture does not change.

I write the metadata with flag 3 rather than the flag 2 used at placement. Flag 2 only resends the block to clients. Flag 1 also makes the world notify the neighbours of a change. Without that, a redstone wire next to the brick would not recompute its level until something else nudged it. With flag 3 a separate neighbour notification call is not needed, so I do not add one.

For the signal itself I follow the block of redstone rather than the lever. The brick gives a weak signal of 15, through func_149709_b, on every side while bit 8 is set, and 0 otherwise. The strong power method func_149748_c returns 0. A weak signal powers wires, lamps, pistons and the like that touch the brick directly. It does not push power into a solid block next to it so that the signal spreads further. That suits a decorative building block that may sit inside walls.

The strong power method already returned 0 in every real case, because `red` was never true, so making it a plain 0 changes nothing anyone could see. I replace its comment, since the old "Gives 1 only while red is true" would be false once `red` is gone. The `red` field itself goes: the metadata now carries its job per position, and keeping a shared flag around would only invite someone to set it again. It is package-private inside a static nested class, so other files probably do not touch it. That still has to be checked.

Wires only connect to blocks that say they can provide power, so I override func_149744_f to return true. Otherwise a wire laid next to the brick would not bend toward it, even though the brick would still power it. A side effect is that wires now connect to pearl bricks whether or not they are switched on, which is how levers and buttons look too.

A small static helper, isPowered, tests bit 8 of a metadata value. The weak power method uses it on the value read through the IBlockAccess, and the activation hook uses it to pick the sound pitch for the new state. Keeping the bit test in one place means the weak power method and the sound choice cannot disagree about what on means.

Take a brick placed by a player facing yaw 90. Under the present lines its metadata is 1 and it gives 0 on every side, forever. Under the new lines its metadata is also 1 at first and it gives 0. After one right-click the metadata becomes 1 ^ 8 = 9, isPowered(9) is true, and every side reports 15. A second click gives 9 ^ 8 = 1 and the signal drops back to 0. A brick placed at yaw -90 starts at 3, goes to 11 when switched on, and returns to 3.

Placement still writes the bare direction with flag 2. A freshly placed brick therefore always starts switched off, even if the item came from a broken brick that was on. The drop does not keep metadata, because damageDropped is not overridden, so the item never carries the switch state. When a switched-on brick is mined or blown up, the world removes it with a neighbour update, and the wires next to it read the air that replaces it and fall to 0. I do not need a break handler for that. The tick scheduled at placement still does nothing, and the icon method still ignores meta, so adding bit 8 cannot change how the brick looks.

Nothing outside the nested class changes. The recipe, the registration under id 197 and the name "PearlBrock", addFuel and the empty hooks stay as they are. The uses in the main mod class keep compiling and behaving the same, because they only touch the outer class's public methods and the `instance` field. The only new import is EntityPlayer, for the activation signature. I also extend the header comment so it mentions that placed bricks can be switched, since it currently describes the block as having no behaviour beyond its recipe.

A test should place two bricks and switch one. Only that one should report 15, which proves the state is per position and not shared through the block instance. It should also check that toggling keeps the low two bits, so metadata 3 goes to 11 and back to 3, and that a neighbouring redstone wire reads 15 right after the click without any other update. Finally, the strong power query should stay 0 in both states, and a brick switched on, broken and placed again should come back switched off.

@@ -3,7 +3,9 @@
  * builds and configures the single shared BlockPearlBrock when the class loads. That means it
  * already exists when preInit registers it with GameRegistry and when load adds a recipe turning
  * four mcreator_pearlBlock items into four of it. The world-generation, renderer and server hooks
- * do nothing, and addFuel reports 0 for every stack.
+ * do nothing, and addFuel reports 0 for every stack. A placed block can be switched on and off by
+ * right-clicking it; while on it gives a full weak redstone signal to every side. The switch is
+ * kept in that position's metadata next to the facing chosen at placement.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -87,12 +90,19 @@
 		int value5 = 0;
 		int value6 = 0;
 		
+		// Metadata layout: the two low bits hold the facing chosen at placement, and bit 8 says
+		// whether this brick is switched on.
+		static final int DIRECTION_MASK = 3;
+		static final int POWERED_BIT = 8;
+		static final int SIGNAL_STRENGTH = 15;
+		
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Turns the placer's field_70177_z into a direction 0 to 3. For 90, 90*4/360+0.5 =
 				// 1.5 floors to 1. For -90, -0.5 floors to -1 and & 3 makes it 3, so negative
-				// angles and angles past 360 stay in range.
-				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// angles and angles past 360 stay in range. Only the low two bits are used, so a
+				// fresh brick always starts switched off.
+				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & DIRECTION_MASK;
 				world.func_72921_c(i, j, k, dir, 2);
 			}
 			// Passes this block and the value of func_149738_a, which is 10 for this class.
@@ -100,11 +110,24 @@
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Gives 1 only while red is true; red starts false.
-			return red ? 1 : 0;
-		}
-		
-		boolean red = false;
+			// Like a block of redstone, a switched-on brick only gives a weak signal, so it never
+			// powers a solid block next to it.
+			return 0;
+		}
+		
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Reads the switch from this position's metadata, so each placed brick keeps its own
+			// state instead of sharing one flag through the single block instance.
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? SIGNAL_STRENGTH : 0;
+		}
+		
+		public boolean func_149744_f() {
+			return true;
+		}
+		
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
 		
 		protected BlockPearlBrock() {
 			super(Material.field_151578_c);
@@ -152,6 +175,22 @@
 		
 		Random field_149942_b = new Random();
 		
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				// The server decides; the client only reports the click as handled so the held
+				// item is not used as well.
+				return true;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			int toggled = meta ^ POWERED_BIT;
+			// Flag 3 resends the block to clients and notifies the neighbours, so wires and
+			// machines next to the brick pick up the new signal straight away. The facing in the
+			// low two bits is left as it is.
+			world.func_72921_c(i, j, k, toggled, 3);
+			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F, isPowered(toggled) ? 0.6F : 0.5F);
+			return true;
+		}
+		
 		public int func_149645_b() {
 			return 0;
 		}
